When the painter is drawn into a non-square area, or is given an icon that is not square, the icon is stretched to the proportions of the area and looks distorted. Callers should be able to ask for the icon to keep its own proportions, still centered and still within the area set by the fraction. Callers who do not ask must get the same drawing as today.

In onDraw, the icon size is the draw scope's size multiplied by radiusFraction, and that size goes straight to vectorPainter. The result always has the proportions of the area being painted, and the icon's own proportions are never consulted. A vector painter scales its content to the size it is given, so the two axes can get different scale factors. The output is only undistorted when the area and the icon have the same aspect ratio. The size parameter is a single Dp, which suggests square use, but drawing follows whatever size the draw scope has, so a wide slot is entirely possible.

I want an opt-in Boolean, keepIconAspectRatio, that defaults to false and comes last in the parameter list. Existing calls, positional or named, then compile as before and draw the same thing. Making the fitted size the only behaviour would be simpler, but it would silently change the look of any screen that paints a non-square area. I also considered basing the icon on the shorter side of the area. That fixes a square icon in a wide slot, yet it still distorts an icon that is itself wider than it is tall. Using vectorPainter.intrinsicSize covers both cases.

The present product of size and radiusFraction becomes a box. With the option on, the scale is the smaller of the two ratios between box and intrinsic size, so the icon touches the box on at least one axis and never leaves it. The translate call already centers whatever iconSize holds, so it needs no change. An intrinsic size with a zero side would mean dividing by zero, so in that case the icon falls back to the full box.

Take a 96×48 area, radiusFraction 0.5 and an icon whose intrinsic size is 24×24 pixels. Today iconSize is 48×24, shifted by 24 and 12, so the icon is twice as wide as it should be. With the option on, the ratios are 2 and 1, the scale is 1, and the icon is 24×24, shifted by 36 and 12. For a 48×48 area and a 24×12 icon, today's result is 24×24, stretched vertically. The fitted result is 24×12, shifted by 12 and 18.

The new flag also has to be a key of the remember call; otherwise toggling it would keep returning the painter that captured the old value. The header comment lists what triggers a rebuild, so it needs to mention the option too. Tests should pin the two examples above with the option on, the unchanged 48×24 result with it off, and a recomposition that flips the flag and gets a different painter. A square icon in a square area should come out the same either way, apart from possible float rounding.

@@ -1,7 +1,10 @@
 /*
  * Builds a painter that fills its area with a background color and draws a tinted vector icon,
  * scaled down and centered. The painter is remembered and rebuilt only when the icon painter,
- * background, tint filter, pixel size or fraction change.
+ * background, tint filter, pixel size, fraction or aspect ratio option change.
+ *
+ * By default the icon takes on the proportions of the drawn area. On request it keeps its own
+ * proportions and is fitted inside the same share of the area.
  */
 package app.components
 
@@ -26,7 +29,9 @@
     background: Color = DsTheme.colors.background,
     tint: Color = DsTheme.colors.onBackground,
     size: Dp = 48.dp,
-    radiusFraction: Float = 0.5f
+    radiusFraction: Float = 0.5f,
+    // When true, the icon is never stretched, even if the drawn area or the icon is not square.
+    keepIconAspectRatio: Boolean = false
 ): Painter {
     val vectorPainter = rememberVectorPainter(image = icon)
     // Remembered per tint, so the painter's remember key stays equal across recompositions.
@@ -35,7 +40,14 @@
     // The pixel size only sets intrinsicSize; drawing follows the size the draw scope gives.
     val sizePx = with(density) { size.toPx() }
 
-    return remember(vectorPainter, background, colorFilter, sizePx, radiusFraction) {
+    return remember(
+        vectorPainter,
+        background,
+        colorFilter,
+        sizePx,
+        radiusFraction,
+        keepIconAspectRatio
+    ) {
         object : Painter() {
             override val intrinsicSize: Size = Size(sizePx, sizePx)
 
@@ -46,8 +58,21 @@
                     size = this.size
                 )
 
-                // The icon takes radiusFraction of the painter and is centered in it
-                val iconSize = this.size * radiusFraction
+                // The icon gets a box of radiusFraction of the painter and is centered in it
+                val iconBox = this.size * radiusFraction
+                val iconIntrinsicSize = vectorPainter.intrinsicSize
+                val iconSize = if (keepIconAspectRatio && !iconIntrinsicSize.isEmpty()) {
+                    // The smaller ratio makes the icon touch the box on one axis and stay inside
+                    // it on the other.
+                    val scale = minOf(
+                        iconBox.width / iconIntrinsicSize.width,
+                        iconBox.height / iconIntrinsicSize.height
+                    )
+                    iconIntrinsicSize * scale
+                } else {
+                    // The icon fills the box and takes on its proportions.
+                    iconBox
+                }
                 // For a 48×48 area and radiusFraction 0.5, the icon is 24×24 and is shifted by (48
                 // − 24) / 2 = 12 on each axis.
                 translate(
